The dashboard tests check every card only on the first render. After the worker screen returns and the dashboard reloads on resume, only the worker counts are compared. After switching from a sub-account back to the main account, only the worker line is waited for. A refresh that left stale speeds, payments or chart lines behind would go unnoticed. The chart check is also weak: it compares only the point count and the newest value, so shifted or reordered points pass. The full set of figures and every chart point should be compared after each reload, not only on first load.

The first test signs in, fetches the dashboard JSON through `api("/api/user/get_dashboard", "")` and compares it with the screen. It checks three speeds within 0.0015, the worker line as total|active|stopped, four payment figures within 1e-9, and the hourly and daily charts. These checks are written inline in that one test. After the pause and resume that replay the return from the worker screen, the test waits for the captured total view to show `total + 1`. It then compares only the worker string and the worker card's child count. The speed card, the payment card and both charts are never looked at again after the reload.

The drawer test has the same gap. It switches to demo_a, waits for "2|1|1" and checks `tv5MSpeed` against 14.62. It then switches back to demo and waits only for "4|2|2". If the reload updated the worker card but left demo_a's payments or chart lines on screen, the test would still pass. A switch back is exactly the case where leftovers from the previous account would show.

`assertChart` is the third weak point. It checks that the first line has as many points as the series has entries, then compares only the last point against the last entry's `valid_speed / 1e12`. Its own doc promises "one point per entry, newest last". A chart that dropped the oldest entry and duplicated another, or plotted the entries in the wrong order, would keep the right count and the right newest value. It would pass.

I want one set of checks that every reload goes through, so I move the inline comparisons into a static helper `assertFigures(Activity, JSONObject)`. It holds the three speed comparisons with their truncation comment, the worker string with its "4|2|2" comment, the four payment figures and both chart calls. Every tolerance stays exactly as it is. The first test calls it with the initial data, so nothing checked today goes away. The test keeps its own `total` and `active` locals, because the later worker assertions and the await on the total view still use them.

I could copy the inline block into each place that needs it instead. That would give three copies of about a dozen assertions to keep in step, and the next person adding a figure to the card would likely update only one. A helper that takes the JSON is also the natural shape for this file. Its header already says expected values come from the same dashboard JSON the screen renders, so the tests hold for any data of that shape. The helper keeps that promise for every render.

After the resume in the first test, the test fetches the dashboard JSON again. The server now has the extra worker, so I first assert that the refreshed `worker_cc` is `total + 1`. That ties the new snapshot to the state the screen just waited for. Then I pass it to `assertFigures`. With the sample data of 4 workers and 2 active, the screen must read 5|2|3. That repeats the existing assertion, which I leave in place. It must also match the refreshed JSON for every speed, every payment and every chart point. Adding a worker probably leaves the speeds unchanged on the stub server, but I compare against the fresh JSON anyway rather than the old one. That way the test does not depend on it.

The existing `assertEquals` on the worker string and the child-count check stay where they are. The new lines go after the worker string, before the comment about the card still having one child. The helper's failure messages for speeds and payments come from plain `assertEquals`, the same as today.

In the drawer test, after the wait for "4|2|2", I fetch the dashboard JSON again and run `assertFigures` on it. The current user is demo again at that point. `api` probably either follows the app's session or always runs as the signed-in main user, and both give demo's figures. So every card and chart must be back to the main account's values. This is the check that catches a switch that reloads some cards and not others.

For `assertChart` I keep the point-count assertion and replace the single newest-point comparison with a loop over every index. Entry `i`'s `valid_speed / 1e12` must match point `i`'s y within 0.01, and the index goes into the message. The float comment stays with the comparison because it still explains the delta. The last iteration is the old newest-point check, so nothing is loosened. Take the example in `terahash`'s comment of a `valid_speed` of 1.462e13. Today a chart whose points read 9.0, 9.0, 14.62 for a series of 10.0, 12.0, 14.62 passes, because the count is 3 and the newest is 14.62. With the loop it fails at "point 0", since 9.0 is more than 0.01 away from 10.0. A correct chart passes exactly as before.

One edge case changes behaviour slightly. With an empty series, today's code calls `series.getJSONObject(-1)` and throws a JSONException. The loop instead does nothing, and the count assertion compares 0 with 0. I accept this. The old failure was an accident of indexing and not a check of the chart. If the chart drew points for an empty series, the count assertion would still catch it.

I also amend the class comment so it says that every figure and chart point is compared again after the refresh on resume and after switching back to the main account. I reword the chart helper's inline comment so it describes the point-by-point comparison. It no longer claims that only the newest point is compared. No test names change, the test helpers keep their signatures, and no expected literal such as "4|2|2", 14.62 or any toast text moves. The new helper is private and static like `number` and `workers`, so it uses only what the file already calls: `terahash`, `number`, `workers`, `assertChart` and `view`. It needs no new import, because `JSONObject`, `Activity` and `LineChartView` are already imported.

@@ -2,8 +2,9 @@
  * Checks the dashboard after sign-in: the summary cards and charts, the toolbar actions, the
  * drawer's account header and menu, sub-user events and the double back press that closes the
  * screen. Expected values come from the same dashboard JSON that the screen renders, so the tests
- * hold for any data of that shape. The drawer and header are fields of the side-bar task. They are
- * read through the field helper after polling until they exist.
+ * hold for any data of that shape. Every figure and chart point is compared again after a refresh
+ * on resume and after switching back to the main account. The drawer and header are fields of the
+ * side-bar task. They are read through the field helper after polling until they exist.
  */
 package top.btc.pool.activity;
 
@@ -63,20 +64,8 @@
         for (int id : new int[] {R.id.cardSpeedView, R.id.cardWorkerView, R.id.cardPayView, R.id.cardHourChartView, R.id.cardDayChartView}) {
             assertEquals(View.VISIBLE, view(dashboard, id).getVisibility());
         }
-        // The 0.0015 delta covers up to 0.001 lost to truncation plus rounding in the double
-        // arithmetic.
-        assertEquals(terahash(data, "speed_in_5m"), number(dashboard, R.id.tv5MSpeed), 0.0015);
-        assertEquals(terahash(data, "speed_in_30m"), number(dashboard, R.id.tv30MSpeed), 0.0015);
-        assertEquals(terahash(data, "speed_in_24h"), number(dashboard, R.id.tv24HSpeed), 0.0015);
+        assertFigures(dashboard, data);
         int total = data.getInt("worker_cc"), active = data.getInt("active_worker_cc");
-        // Stopped is total minus active, so 4 workers with 2 active read 4|2|2.
-        assertEquals(total + "|" + active + "|" + (total - active), workers(dashboard));
-        assertEquals(data.getDouble("today_pps_profit"), number(dashboard, R.id.tvNotPayTodayVal), 1e-9);
-        assertEquals(data.getDouble("today_paid"), number(dashboard, R.id.tvPaidYesterdayVal), 1e-9);
-        assertEquals(data.getDouble("today_bch_pps_profit"), number(dashboard, R.id.tvBchNotPayTodayVal), 1e-9);
-        assertEquals(data.getDouble("today_bch_paid"), number(dashboard, R.id.tvBchPaidYesterdayVal), 1e-9);
-        assertChart(data.getJSONArray("speed_hourly"), view(dashboard, R.id.chartHour));
-        assertChart(data.getJSONArray("speed_daily"), view(dashboard, R.id.chartDay));
 
         // Taps go to each card's first child, and each of these cards must start its own screen.
         card(dashboard, R.id.cardPayView).performClick();
@@ -95,6 +84,11 @@
         // With one more worker, 4 total and 2 active becomes 5|2|3: only the total and stopped
         // counts move.
         assertEquals((total + 1) + "|" + active + "|" + (total + 1 - active), workers(dashboard));
+        // The reload must redraw every card and chart, not only the worker counts, so the whole
+        // screen is compared with a fresh copy of the dashboard JSON.
+        JSONObject refreshed = api("/api/user/get_dashboard", "").getJSONObject("data");
+        assertEquals(total + 1, refreshed.getInt("worker_cc"));
+        assertFigures(dashboard, refreshed);
         // The card still has one child, so the refresh reused its content instead of adding
         // another.
         assertEquals(1, ((ViewGroup) view(dashboard, R.id.cardWorkerView)).getChildCount());
@@ -162,6 +156,9 @@
         assertEquals(14.62, number(dashboard, R.id.tv5MSpeed), 0.0015);
         header.setActiveProfile(profile(header, "demo"), true);
         await(() -> workers(dashboard).equals("4|2|2"));
+        // Back on the main account, every card and chart matches the main account's JSON again, so
+        // none of demo_a's figures are left behind.
+        assertFigures(dashboard, api("/api/user/get_dashboard", "").getJSONObject("data"));
 
         // Drawer identifiers map to screens: 4 pay records, 2 workers, 5 account, 3 sub-users.
         Drawer drawer = field(dashboard.leftSideBarTask, "drawer");
@@ -236,6 +233,27 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /**
+     * Compares every figure and both charts with one dashboard JSON, so that a first render, a
+     * refresh and an account switch are all held to the same checks.
+     */
+    private static void assertFigures(Activity dashboard, JSONObject data) throws Exception {
+        // The 0.0015 delta covers up to 0.001 lost to truncation plus rounding in the double
+        // arithmetic.
+        assertEquals(terahash(data, "speed_in_5m"), number(dashboard, R.id.tv5MSpeed), 0.0015);
+        assertEquals(terahash(data, "speed_in_30m"), number(dashboard, R.id.tv30MSpeed), 0.0015);
+        assertEquals(terahash(data, "speed_in_24h"), number(dashboard, R.id.tv24HSpeed), 0.0015);
+        int total = data.getInt("worker_cc"), active = data.getInt("active_worker_cc");
+        // Stopped is total minus active, so 4 workers with 2 active read 4|2|2.
+        assertEquals(total + "|" + active + "|" + (total - active), workers(dashboard));
+        assertEquals(data.getDouble("today_pps_profit"), number(dashboard, R.id.tvNotPayTodayVal), 1e-9);
+        assertEquals(data.getDouble("today_paid"), number(dashboard, R.id.tvPaidYesterdayVal), 1e-9);
+        assertEquals(data.getDouble("today_bch_pps_profit"), number(dashboard, R.id.tvBchNotPayTodayVal), 1e-9);
+        assertEquals(data.getDouble("today_bch_paid"), number(dashboard, R.id.tvBchPaidYesterdayVal), 1e-9);
+        assertChart(data.getJSONArray("speed_hourly"), view(dashboard, R.id.chartHour));
+        assertChart(data.getJSONArray("speed_daily"), view(dashboard, R.id.chartDay));
+    }
+
     /** Valid TH/s; the card truncates to 3 decimals. */
     private static double terahash(JSONObject data, String window) throws Exception {
         // Converts hashes per second to TH/s, so a valid_speed of 1.462e13 gives 14.62.
@@ -261,12 +279,15 @@
 
     /** Speeds are below 10 PH/s, so the hash line is in TH/s: one point per entry, newest last. */
     private static void assertChart(JSONArray series, LineChartView chart) throws Exception {
-        // Only the chart's first line is compared, by point count and by the newest point's value.
+        // Only the chart's first line is compared, by point count and then point by point in series
+        // order, so a dropped, shifted or reordered point fails as well as a wrong newest value.
         List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
         assertEquals(series.length(), points.size());
-        double newest = series.getJSONObject(series.length() - 1).getDouble("valid_speed") / 1e12;
-        // The 0.01 delta allows for PointValue holding its y value as a float.
-        assertEquals(newest, points.get(points.size() - 1).getY(), 0.01);
+        for (int i = 0; i < series.length(); i++) {
+            double expected = series.getJSONObject(i).getDouble("valid_speed") / 1e12;
+            // The 0.01 delta allows for PointValue holding its y value as a float.
+            assertEquals("point " + i, expected, points.get(i).getY(), 0.01);
+        }
     }
 
     private AccountHeader header(DashboardActivity dashboard) throws Exception {
